On the set-password screen, tapping the keyboard's Done key after typing the confirmation does nothing useful. The user has to close the keyboard and find the commit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the password.

Today the only way to send the new password is the commit button. Its onClick case calls CommitSetPassWorld() and then InputDisappear() to hide the keyboard. The confirmation field, affirmPassworldEt, is the last thing the user types into, but initView gives it no editor-action handling. Its IME action is probably whatever the layout declares, so Done at best closes the keyboard. The user types both entries, then still has to reach for the button. On small screens the keyboard probably covers that button.

I want the confirmation field to run exactly the same path as the button. So the new listener calls CommitSetPassWorld() followed by InputDisappear(), and all validation stays in one place. A mismatch still gives the passworld_disagreement toast, and a bad length still sets the error on passWorldEt. I considered duplicating the checks in the listener and rejected it, because it would let the two entry points drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key, and not a next arrow that has nowhere to go.

Hardware keyboards deliver an Enter KeyEvent and not an IME action id, and they send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press does not send setPassworld twice. When an action arrives, the event can be null, so I null-check it before reading the key code. Other action ids return false and keep the default behaviour. This needs an import of EditorInfo. TextView and KeyEvent are already imported. A test should check three things: Done with matching valid entries starts the request, a mismatch shows only the toast, and one Enter press submits once.

Take "abcde" in both fields, then Done. Today nothing is sent. With the listener, the overlay appears with the commit text and setPassworld runs, as with the button. With "abcde" and "abcdf", Done today does nothing; afterwards it shows the mismatch toast and sends nothing.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +164,23 @@
 		hint_Passworld.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// Done on the soft keyboard, or a hardware Enter press, in the confirmation field submits
+		// exactly like the commit button.
+		affirmPassworldEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPassworldEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					CommitSetPassWorld();
+					InputDisappear();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
